Every analytics event reports "App Version Code" as a fixed 429, whatever build is actually installed. Events from different releases therefore can't be told apart. Events should carry the real installed version code and the human-readable version name. An event should still be logged if the version can't be read.

The private logCustom adds a shared set of device attributes to every event bundle through addCustomEventAttributes. That helper only receives the bundle, and it writes "App Version Code" as Integer.toString(429). The number is a literal in the source, so it never changes with a release unless someone remembers to edit it. Today every event, whether Push_Messages or a plain logCustom(context, "BrokenKeystore"), claims version 429 regardless of the installed build. Comparing decryption failures or FCM registration states across releases is meaningless as a result.

The installed version is available from the package manager. logCustom already has a Context in hand, so I pass it into addCustomEventAttributes and read the PackageInfo for context.getPackageName(). I put versionCode into the existing "App Version Code" key, so dashboards keyed on that name keep working. I also add versionName under a new "App Version Name" key. I considered bumping the literal or reading a build-config constant. The first repeats the same problem, and the second would depend on a generated class I would rather not tie this file to. The package manager works at runtime with only what the file already uses.

Reading package info can throw PackageManager.NameNotFoundException. I don't want that to fall through to logCustom's catch, because the whole event would then be dropped with only an error line. I catch it inside the helper, record "unknown" for the version code and carry on, so the Android version, manufacturer and model still go out. versionName may be null, and putString accepts that. A null context now fails in the helper instead of in getInstance, but it ends in the same single error log as before. The helper's comment has to mention that the version code is also an integer converted to a string. New imports for PackageInfo and PackageManager are needed. No public signature changes, so every existing caller compiles and behaves as before apart from the attribute values.

For example, on an installed build with versionCode 431 and versionName "4.3.1", the current lines send "App Version Code" = "429" and no version name. The new lines send "431" and "App Version Name" = "4.3.1". A test should pin both values and the "unknown" fallback.

@@ -7,6 +7,8 @@
 package org.lorrefen.apager.android2.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,7 +35,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            addCustomEventAttributes(bundle);
+            addCustomEventAttributes(context, bundle);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Every value here is stored as a string, so the SDK level integer is converted before it is
-     * put.
+     * Every value here is stored as a string, so the installed version code and the SDK level
+     * integers are converted before they are put. If the package info cannot be read, the version
+     * code is reported as "unknown" and the remaining attributes are still added.
      */
-    private static void addCustomEventAttributes(Bundle bundle) {
-        bundle.putString("App Version Code", Integer.toString(429));
+    private static void addCustomEventAttributes(Context context, Bundle bundle) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            bundle.putString("App Version Code", Integer.toString(packageInfo.versionCode));
+            bundle.putString("App Version Name", packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            bundle.putString("App Version Code", "unknown");
+        }
         bundle.putString("Android Version", Integer.toString(Build.VERSION.SDK_INT));
         bundle.putString("Manufacturer", Build.MANUFACTURER);
         bundle.putString("Model", Build.MODEL);
